Every call to edit on historicoliquidaciones_sinfirma runs a full 14-column UPDATE, even when the object passed in holds exactly what is already stored. The DAO already loads the stored row and works out which columns differ, but it only uses that to write the log text. It then writes the identical row back anyway, which costs a second connection and a write. I would like an opt-in mode, set per DAO instance, in which such a no-op edit does no write and reports that nothing changed. Default behaviour must stay exactly as it is today.

Today edit first calls find(obj) to load the stored row into original, returning -1 if there is none. It then opens a connection, binds all fourteen non-key columns plus id_liqsinfirma into UPDATE, and executes it. Only after a non-negative result does it call getShortUpdate(original, o), which builds an UPDATE listing just the changed columns. If nothing differs, that method returns "", and the empty string ends up in lastQuery. So the DAO already has, before it writes, what it needs to tell whether the write is a no-op, but it only makes that comparison after the write. An unchanged row still costs a second connection and a full UPDATE round trip.

I want a per-instance switch that behaves like IGNORE does for create. It starts false in the constructor, stays set until changed, and has an is/set pair in the same naming style. When it is on, edit asks getShortUpdate for the diff right after find succeeds and before connecting. If the diff is empty, edit sets lastQuery to "" and returns 0 without touching the database. The empty lastQuery matches what the normal path leaves after a no-op write, so readers of getLastQuery see the same thing either way.

The return value needs care. edit already returns -1 both for a missing row and for an SQLException, so 0 cannot be confused with failure. It means "the row exists, and there was nothing to write". A normal executeUpdate on an existing row returns the driver's count, which is probably 1 with common settings. A caller that turns the option on is opting into the 0. Callers that leave it off see no difference, because the new branch is guarded by the flag.

getShortUpdate declares SQLException, probably because rendering the SQL text goes through DBUtils. If that fails during the pre-check, I do not want the edit to fail. I log it the same way the rest of the file does, through LoggerUtils.printLog with lastQuery, which at that moment still holds the rendered find query. Then I fall through to the normal full UPDATE. A problem rendering the log text therefore never blocks a real write.

The code suggests another option: executing the short UPDATE itself instead of the full one. I am not doing that, because getShortUpdate returns a string with the values already substituted, made for logging. Running it would mean executing interpolated SQL rather than a prepared statement. It would also change what reaches the database for every changed edit, not just the no-op ones. Making the skip always-on is also out, because that would change return values for existing callers. So the diff serves only as a yes/no test, and the prepared UPDATE stays the only write path.

The edge cases come from how getShortUpdate compares. Ints use !=, strings use Objects.equals, and dates and times use equals, which on these Date subclasses compares millisecond values. If obj carries a java.util.Date with a time of day in fecha_registro, the stored java.sql.Date is probably at midnight, so the values differ and the UPDATE runs. The same goes for a hora_registro whose date part is not the one the driver returns. That errs on the side of writing, which is safe. The skip triggers reliably when obj came from find or findBy and was left unchanged. The id comparison never fires, since original was fetched by obj's own id.

Two examples. Suppose row 7 is stored with estatus 1, and obj is that same row unchanged. Today edit runs the full UPDATE and returns the driver's count, and lastQuery ends as "". With the option on, it returns 0, opens no second connection, and lastQuery is "". Now suppose obj has estatus 2. Both today and with the option on, the full UPDATE runs, and lastQuery becomes the rendered short UPDATE setting estatus for id_liqsinfirma 7.

A test should pin down four things. With the option on, an unchanged object returns 0 and leaves the row untouched. A changed column still returns the executeUpdate result and the expected short UPDATE. A missing id still returns -1. With the option off, the default, an unchanged object still runs the UPDATE as before. The constructor's javadoc says which flags start false, so it needs updating to mention the new one.

@@ -64,6 +64,12 @@
     protected boolean IGNORE = false;
 
     /**
+     * When true, edit compares the object with the stored row first and returns 0 without running
+     * any UPDATE if no column differs; it stays set on the instance until changed.
+     */
+    protected boolean SKIP_UNCHANGED = false;
+
+    /**
      * Default base query for getCount(cb); any criteria are appended after it.
      */
     private static final String GET_COUNT
@@ -109,14 +115,15 @@
             + " WHERE id_liqsinfirma = ?";
 
     /**
-     * Built by Guice, which supplies the persistence service and the named server; IGNORE always
-     * starts false for a new instance.
+     * Built by Guice, which supplies the persistence service and the named server; IGNORE and
+     * SKIP_UNCHANGED always start false for a new instance.
      */
     @Inject
     public Historicoliquidaciones_sinfirmaDao(Persistencia persistencia, @Named("Server13") String server) {
         this.persistencia = persistencia;
         this.server = server;
         this.IGNORE = false;
+        this.SKIP_UNCHANGED = false;
     }
 
     /**
@@ -188,6 +195,19 @@
         Historicoliquidaciones_sinfirma original = find(obj);
         if (original != null) {
             Historicoliquidaciones_sinfirma o = obj;
+            // With SKIP_UNCHANGED set, an empty diff means the stored row already holds these
+            // values, so 0 is returned without opening a connection and lastQuery is left empty.
+            // If the diff cannot be rendered, the full UPDATE still runs as usual.
+            if (isSKIP_UNCHANGED()) {
+                try {
+                    if (getShortUpdate(original, o).isEmpty()) {
+                        lastQuery = "";
+                        return 0;
+                    }
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -695,4 +715,19 @@
         this.IGNORE = IGNORE;
     }
 
+    /**
+     * Reports whether edit will currently skip rows whose stored values already match.
+     */
+    public boolean isSKIP_UNCHANGED() {
+        return SKIP_UNCHANGED;
+    }
+
+    /**
+     * Changes whether later edit calls on this instance return 0 without an UPDATE when no column
+     * differs from the stored row; it is not reset after use.
+     */
+    public void setSKIP_UNCHANGED(boolean SKIP_UNCHANGED) {
+        this.SKIP_UNCHANGED = SKIP_UNCHANGED;
+    }
+
 }
